JsonObjectSerializer always writes an object's members in whatever order the object holds them. Some readers want certain members, such as a type marker, at the front so that they can decide early how to treat the rest, and today the only remedy is to rebuild the object before writing it. Let callers obtain a serializer that writes members with chosen keys first, in the order they list, followed by the others in their existing order. Chosen keys the object lacks are skipped, and null keys are refused. Nested objects, reading, the descriptor and INSTANCE stay as they are.

Today serialize verifies the encoder and then hands the JsonObject straight to the map serializer for String keys and JsonElement values. Nothing between the two looks at the members, so the order in the output is whatever order the value yields when it is walked. That is a sensible default, but the class offers no way to ask for anything else: it has one shared INSTANCE, an implicit constructor without arguments, and no state.

The need is about position rather than content. A reader that consumes an object from the front can act on a type marker at once if it comes first, and has to buffer everything before it if it comes last. The members of an object built up in several steps easily end up with that marker at the end. A caller can copy the members into a new object in the right order before each write, but that spreads a writing concern over every place that builds objects. The serializer is the one place all of these writes pass through.

I consider accepting a comparator over keys. It is more general, but it asks the caller to express "these two first, leave the rest alone" as a total order, which is clumsy. It also invites a subtle loss: if I sorted through a tree map, a comparator that treats two different keys as equal would silently drop a member. A plain list of leading keys says what is meant and cannot lose anything.

So I give the serializer a private list of leading keys and a static factory, withLeadingKeys, that takes them as varargs. The factory copies them into a list of its own, so a caller who later changes the array does not alter a serializer already in use. It also rejects a null array and a null key through the same Intrinsics check that the other methods here use, so the mistake shows up where the serializer is made and not during some later write.

Adding a constructor that takes the list has a side effect worth watching. The class currently declares none, so the language supplies a public one without arguments, and that disappears once any constructor is declared. I therefore declare the public one explicitly and let it pass an empty list. Code that writes new JsonObjectSerializer() keeps compiling and gets a serializer that behaves like INSTANCE. The constructor taking a list stays private, since the factory is the intended way in.

The reordering itself uses a LinkedHashMap. I first put each leading key that the object contains, then call putAll with the whole value. Putting a key that is already present does not move it in a LinkedHashMap, so the leading members keep their front positions and the others are appended in the order the value yields them. That avoids a separate set of handled keys. It also makes a key listed twice harmless, because the second put changes nothing.

Take an object whose members run id, size, type, with the values 7, 3 and "box". Under the present lines the map serializer receives that object as it stands, so a format that follows its order writes id, size, type. With a serializer made for the keys type and id, the loop places type and then id, and putAll adds only size at the end. The order handed on is type, id, size, with the same three values.

Now take the same serializer and an object holding only size and id. The check with containsKey finds no type, so it is skipped and no placeholder is written; id goes first and size follows. If neither key is present, the loop adds nothing and putAll reproduces the object's own order. An empty object stays empty. I test containsKey rather than comparing the result of get with null, because presence is the question being asked.

When the list is empty, the helper returns the value it was given before building anything. INSTANCE therefore passes the very same object to the map serializer as it does now, with no copy and no chance of a changed order. Only a serializer with leading keys pays for a new map on each write. For those I wrap the result in a JsonObject through the constructor deserialize already uses, so the map serializer still receives the same type of argument. This relies on JsonObject keeping the order of the map it wraps, which is probably so but deserves a test.

The choice applies to the object being written and not to objects nested inside it. Nested values go through JsonElementSerializer.INSTANCE, which knows nothing about these keys. I think that is also the better contract: a leading type for an outer envelope says little about what its payload should look like, and quietly rearranging inner objects would surprise people. The factory's comment states the limit so that nobody expects a deep effect.

Reading needs no change in behaviour. The deserialize method wraps whatever map the decoder yields, and rearranging it would throw away information about the input for no benefit. The descriptor also stays shared, because it describes a map shape under a serial name and says nothing about the order of members. Both points get a short comment, since someone who finds an option on the class will reasonably wonder whether it reaches these methods.

Tests should pin down the written order for the id, size, type example, for a missing leading key and for a repeated one, comparing text and not objects, since map equality ignores order. One test should confirm that INSTANCE and a serializer made with no keys produce identical output. Another should write with leading keys, read back, and expect an object equal to the first, which guards against a lost member. A last one should check that changing the caller's array after the factory returns has no effect, and that a null key is refused there.

@@ -2,10 +2,14 @@
  * Serializes JsonObject as a map from String keys to JsonElement values, delegating to the
  * built-in map serializer after JsonSerializerChecks verifies the encoder or decoder. Its
  * descriptor mirrors that map serializer's descriptor but reports the JsonObject serial name, so
- * formats see a map shape under the JsonObject name.
+ * formats see a map shape under the JsonObject name. A serializer made by withLeadingKeys writes
+ * the chosen members first; it reads and describes itself exactly as INSTANCE does.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,15 +21,50 @@
 public final class JsonObjectSerializer implements KSerializer<JsonObject> {
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
     public static final SerialDescriptor descriptor = JsonObjectDescriptor.INSTANCE;
+    /**
+     * Keys whose members are written before all others, in this order; empty for INSTANCE.
+     */
+    private final List<String> leadingKeys;
+
+    /**
+     * Creates a serializer that writes members in the object's own order, as INSTANCE does.
+     */
+    public JsonObjectSerializer() {
+        this(Collections.<String>emptyList());
+    }
+
+    private JsonObjectSerializer(List<String> leadingKeys) {
+        this.leadingKeys = leadingKeys;
+    }
+
+    /**
+     * Returns a serializer that writes the members with the given keys first, in the order given,
+     * and then the remaining members in the object's own order. A key that the object lacks is
+     * skipped. Only the members of the object being written are moved, not those of objects
+     * nested inside it.
+     */
+    public static JsonObjectSerializer withLeadingKeys(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        List<String> leadingKeys = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            leadingKeys.add(key);
+        }
+        return new JsonObjectSerializer(leadingKeys);
+    }
 
     public JsonObject deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         JsonSerializerChecks.verifyDecoder(decoder);
         // The map serializer is rebuilt on each call, and the decoded map is wrapped in a new
-        // JsonObject.
+        // JsonObject. Leading keys play no part here: the members are taken as the decoder gives
+        // them.
         return new JsonObject((Map) BuiltinSerializers.mapSerializer(BuiltinSerializers.serializer(StringCompanion.INSTANCE), JsonElementSerializer.INSTANCE).deserialize(decoder));
     }
 
+    /**
+     * The descriptor is the same whatever the leading keys, as member order is not part of it.
+     */
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
@@ -35,8 +74,28 @@
         Intrinsics.checkNotNullParameter(value, "value");
         JsonSerializerChecks.verifyEncoder(encoder);
         // Writes the value with the same String-to-JsonElement map serializer that deserialize
-        // reads with, keeping the two directions matched.
-        BuiltinSerializers.mapSerializer(BuiltinSerializers.serializer(StringCompanion.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, value);
+        // reads with, keeping the two directions matched. Leading keys change only the order in
+        // which the members reach it.
+        BuiltinSerializers.mapSerializer(BuiltinSerializers.serializer(StringCompanion.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, leadingKeysFirst(value));
+    }
+
+    /**
+     * Returns the value itself when there are no leading keys, and otherwise a new JsonObject with
+     * the same members, the leading ones in front.
+     */
+    private JsonObject leadingKeysFirst(JsonObject value) {
+        if (leadingKeys.isEmpty()) {
+            return value;
+        }
+        Map<String, JsonElement> ordered = new LinkedHashMap<>();
+        for (String key : leadingKeys) {
+            if (value.containsKey(key)) {
+                ordered.put(key, value.get(key));
+            }
+        }
+        // Putting a key again keeps its place, so this only appends the members not yet there.
+        ordered.putAll(value);
+        return new JsonObject(ordered);
     }
 
     /**
